The test base leaks state from one test into the next. The server URL settings it points at the stand-in are JVM-wide and never put back, so after a test ends they still name a port whose server has been stopped. A later test sees whatever the previous one left, which makes results depend on test order. A test that starts the stand-in twice with different data also leaves the first one running for the rest of the run. Each test should start from the settings it found, and leave no server or setting behind.

The base class points the app at a local server in two ways. `startServer` launches the stand-in on a free port and writes two system properties, `ApiClient.FMS_URL_SETTING` and `ApiClient.SR_PORTAL_URL_SETTING`. `answerEveryCallWith` opens a small HttpServer on the loopback address and rewrites the FMS property to its port. The `@After` method `stopServer` stops whichever servers exist. It never touches the properties.

System properties live as long as the JVM, not as long as one test instance. JUnit builds a fresh instance per test, so `server` and `fixedServer` start out null each time. The URLs those servers were reached at do not reset. Nothing in this class undoes them, and I do not expect the runner to either.

Here is a concrete order. Test A calls `startServer(sampleData())`, and the stand-in gets port 41000. FMS now reads "http://127.0.0.1:41000/fms/" and SR reads "http://127.0.0.1:41000/srportal/". A ends and the stand-in stops, but both properties keep those values. Test B calls only `answerEveryCallWith`. FMS moves to the fixed server, while SR still names port 41000, where nothing listens. Whatever B does with the portal then depends on A having run first. Run B alone and it sees a different setting. The dashboard fragment tests use `answerEveryCallWith` on its own, so this interplay is not hypothetical for this suite.

The second leak is inside one test. `startServer` assigns `server` unconditionally. A test that starts the stand-in with one data set and later restarts it with another, which the intimation and map tests look likely to do, overwrites the reference to the first `FmsServer`. `stopServer` then stops only the second. The first keeps its port and its threads until the JVM exits. Each such test adds one more orphaned server.

A third, smaller weakness sits in `stopServer` itself. If `server.stop()` throws, `fixedServer.stop(0)` never runs, and once I add restoring, the settings would not be restored either. Cleanup that stops halfway defeats the point of cleaning up.

I want the settings to go back to exactly what they were before the test touched them, not simply to be cleared. The build may supply values for these properties, and clearing them would break any test that relies on that. So I record the previous value the first time a test sets each key. Writing the property goes through one private helper, and both `startServer` and `answerEveryCallWith` use it. The record is a per-instance `HashMap`, which accepts null as a value, so "was unset" is stored as null. On teardown each recorded key is either cleared, when the old value was null, or set back. The map is then emptied.

Only the first write to a key is recorded, and `containsKey` decides that. When `startServer` runs twice, or `answerEveryCallWith` overrides the FMS URL after `startServer`, the value restored is still the one from before the test, not an intermediate port.

The alternative the code almost suggests is to call `System.clearProperty` for both keys in `stopServer`. That is shorter, but it assumes nothing outside the test ever sets them, and it clears keys a test never changed. Recording what was there is hardly longer and makes no such assumption.

For the double start, `startServer` now stops any stand-in the same test started earlier before launching the new one. It sets `server` to null in between, so that if `FmsServer.start` throws, teardown does not stop an already stopped server a second time. I prefer this to collecting every server in a list for teardown. A test that restarts with new data never wants the old data answering in the meantime. Stopping it straight away also frees its port at once.

`stopServer` becomes nested try/finally blocks. The stand-in is stopped first, then the fixed server, and the settings are restored last, so each step runs even if an earlier one fails. I also null both fields after stopping them. That costs nothing and keeps the method safe if it is ever called twice. The method name and its `@After` role stay as they are, because subclasses inherit and may well rely on it.

Callers see almost nothing new. `startServer`, `answerEveryCallWith`, `sampleData`, `await`, `settle`, `signIn`, `launch` and `gaugeLabels` keep their signatures and results. Inside a single test the properties take the same values as today, and the FMS override from `answerEveryCallWith` still only happens on the first call. The difference shows only between tests. In the order above, B now starts with SR as it was before A, typically unset, so the app uses whatever ApiClient falls back to. Before, it pointed at A's dead port. A test that needs the portal should start the stand-in itself, which is what it ought to do anyway. The class comment gains a sentence saying that nothing outlives a test. That matches the new behaviour, and it warns subclass authors not to depend on leftovers.

One thing still to check is whether ApiClient reads these properties on every call or caches them. `startServer` changes them per test today, so it probably reads them each time. That is what makes both the leak and the fix matter.

A test pinning this down would run two cases in a fixed order. The first would call `startServer` and note the port. The second would assert that `System.getProperty(ApiClient.SR_PORTAL_URL_SETTING)` equals the value it had before the first case. Another case would call `startServer` twice and check that the first port no longer accepts connections while the second does. A failing `server.stop()` is harder to provoke with the real stand-in, but the try/finally shape of the teardown carries that case.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric against the FMS server stand-in on a free 127.0.0.1 port, with
- * the sample data or data a test changed.
+ * the sample data or data a test changed. No server and no server setting outlives the test that
+ * started or changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FmsTestBase {
@@ -43,6 +46,8 @@
     protected FmsServer server;
     private HttpServer fixedServer;
     private volatile String fixedAnswer;
+    /** What each server setting held before this test changed it (null when it was unset). */
+    private final Map<String, String> settingsBefore = new HashMap<>();
 
     /** The sample data file, for a test to change before startServer. */
     protected static JsonObject sampleData() throws Exception {
@@ -50,12 +55,19 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
-    /** Starts the stand-in with this data and points the app's server setting at it. */
+    /**
+     * Starts the stand-in with this data and points the app's server setting at it, first stopping
+     * any stand-in this test started before.
+     */
     protected void startServer(JsonObject data) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = FmsServer.start(data.toString(), 0);
         String root = "http://127.0.0.1:" + server.port() + "/";
-        System.setProperty(ApiClient.FMS_URL_SETTING, root + "fms/");
-        System.setProperty(ApiClient.SR_PORTAL_URL_SETTING, root + "srportal/");
+        setSetting(ApiClient.FMS_URL_SETTING, root + "fms/");
+        setSetting(ApiClient.SR_PORTAL_URL_SETTING, root + "srportal/");
     }
 
     /** From now on every FMS call gets this answer, one a server may give but the stand-in never does. */
@@ -72,18 +84,47 @@
             });
             fixedServer.start();
             InetSocketAddress at = fixedServer.getAddress();
-            System.setProperty(ApiClient.FMS_URL_SETTING, "http://" + at.getHostString() + ":" + at.getPort() + "/fms/");
+            setSetting(ApiClient.FMS_URL_SETTING, "http://" + at.getHostString() + ":" + at.getPort() + "/fms/");
         }
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            try {
+                if (fixedServer != null) {
+                    fixedServer.stop(0);
+                    fixedServer = null;
+                }
+            } finally {
+                restoreSettings();
+            }
         }
-        if (fixedServer != null) {
-            fixedServer.stop(0);
+    }
+
+    /** Points a server setting somewhere for this test only, remembering what it held before. */
+    private void setSetting(String key, String value) {
+        if (!settingsBefore.containsKey(key)) {
+            settingsBefore.put(key, System.getProperty(key));
         }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every server setting this test changed back the way it was before the test. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        settingsBefore.clear();
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive on other threads. */
